When a result is routed to a fragment, the code that set up the routing cannot learn what became of it. A refused confirmation, a page selection the grid ignored, a deletion with nothing selected, a fragment with no context and a tool that needs access first all look the same as real work from outside. Let a caller optionally be told, once per result, which of these happened, so that it can react properly. It should not claim that background work has finished. Existing callers, return values and the actions themselves must stay as they are.

The callback takes one value and, depending on the actionId fixed at construction, does one of several quite different things with it. The header comment sums up what comes back: action 0 returns null and the rest return Unit. That return is constant for each id, so it carries no information about the value that was just handled. Whoever builds the callback has to guess what happened.

The guess matters because several branches have a quiet way out. Actions 0 and 3 wait for a confirmation, action 1 can drop an incoming selection when skipSelection is set, action 3 leaves early when the fragment has no context, and the tool branch either opens the tool or asks the activity for access. Each of these ends with the same return as the path that does the work.

The most obvious route would be to make invoke return something meaningful. I reject that because the null and Unit results are existing behaviour, and code that receives this as a plain ListCallback may rely on them. The return type is also Any?, so a caller would have to cast it to make sense of it. A separate, optional channel keeps the old contract whole and gives a typed answer to those who ask.

So I give the constructor a third parameter, onOutcome, which defaults to null and receives a value from a small nested enum. The program already builds this callback with action 3 and a fragment and nothing else, and that call still compiles and gets the same behaviour. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled code the two-argument form.

An enum suits this better than a Boolean. A true or false could separate work from no work, but it would merge a user who says no with a fragment that has lost its context, and a caller would probably want to treat those differently. The names are ACCEPTED, DECLINED, SKIPPED, EMPTY_INPUT, NO_CONTEXT and ACCESS_REQUESTED, and each corresponds to a path the branches already have.

What ACCEPTED promises needs care. In action 0 the call to task.execute() starts a task, and in action 3 deleteSelectedFiles is given its own DeleteFilesCallback, which suggests that its result arrives separately. Reporting success at that point would be false. The documentation on the enum therefore says that the value was acted on or handed over, and that no outcome means the work finished or succeeded. Real completion stays with the callbacks those operations already have.

Action 1 has an ordering trap. The flag skipSelection is reset to false after either path, so reading it at the end would always give false and every selection would seem to have been applied. I read it up front, before the branch that tests it, and keep the resulting outcome in a local value. The test itself stays untouched.

The report for action 1 then goes out after the reset, not before. If a caller reacts to the outcome by setting skipSelection for the next sync, a reset that ran afterwards would wipe that out. Reporting last means the fragment is already in its settled state when outside code runs. As an example, take pages 0 and 2 arriving while skipSelection is true. Today the selection is dropped, the flag becomes false and Unit comes back. With the new parameter all of that still happens, and the caller also receives SKIPPED. If the same list arrives again with the flag now false, it receives ACCEPTED.

Action 2 turns a null value into an empty path and passes it to createPdf. I do not want to change that, since the fragment probably has its own idea of what an empty path means. It is still worth telling apart from a real path, so an empty one is reported as EMPTY_INPUT. With null, createPdf gets an empty string both now and afterwards, and the caller learns EMPTY_INPUT. With "/docs/a.pdf" it gets that path and the caller learns ACCEPTED. Today both cases simply give Unit.

Action 3 needs the most attention because of the early return buried in the argument list. If I only reported after deleteSelectedFiles, a missing context would leave invoke without a word, which is precisely the silence I am trying to remove. I keep the elvis expression where it is and let its right side report NO_CONTEXT before returning Unit. Pulling the context check out ahead of the call would read a little better, but it would change the order in which viewModel and context are read, and I have no reason to risk that.

The same branch can also pass on an empty list, because the media is only added when selectedMedia is not null. I work out the outcome from selectedList before the call, since the view model receives that very list and could in principle empty it while deleting. A confirmed deletion with no selected media then reports EMPTY_INPUT, while the empty list is still passed on as it is now.

For the tool branch I leave the decision by canOpenTool exactly as it stands and only say which way it went. Opening the tool gives ACCEPTED, and the other side gives ACCESS_REQUESTED once requestToolAccess has been called. The caller does not learn whether access was later granted, and the name is chosen so that it does not suggest otherwise.

Exceptions stay outside this. A value of the wrong type still throws ClassCastException, and no outcome is sent in that case, because catching it would hide a programming mistake. The handler runs synchronously on whatever thread calls invoke, as the last step before the return, so if the handler itself throws, that exception goes to the caller of invoke. Both the header comment and the parameter documentation should state the once-per-call rule with this exception.

Tests should pin down that each path reports exactly once: true and false for actions 0 and 3, the skip flag set and clear for action 1, null and a real path for action 2, and both answers of canOpenTool. Two further cases deserve their own checks. One is action 3 without a context, which must report NO_CONTEXT and never reach deleteSelectedFiles. The other is a handler that sets skipSelection during action 1, after which the flag must still be true. A run without a handler should return null for action 0 and Unit for the others, as today.

@@ -4,7 +4,9 @@
  * action expects, so a mismatch throws ClassCastException. Action 0 runs a file operation after a
  * confirmation flag, 1 syncs a page selection into a PDF page grid, 2 builds a PDF from a path,
  * and 3 deletes the previewed media after confirmation. Any other id opens a tool or asks for
- * access. Action 0 returns null; the rest return Unit.
+ * access. Action 0 returns null; the rest return Unit. That return does not tell what came of the
+ * value: a caller that needs to know passes onOutcome, which gets exactly one Outcome for each
+ * invoke that does not throw.
  */
 package pdfreader.callbacks
 
@@ -23,10 +25,45 @@
 import com.ralroVo.pdfreader.ui.activity.MainActivity
 import com.ralroVo.pdfreader.ui.fragment.MoreToolsFragment
 
-class FragmentActionCallback(
+/**
+ * Carries out one action on one fragment each time a value arrives.
+ *
+ * @param actionId the action to run, as described at the top of this file
+ * @param fragment the fragment to act on; it must be of the type that action casts to
+ * @param onOutcome told what came of the value, once per invoke and as its last step, on the
+ *     thread that called invoke. It is not called when a cast or the action itself throws.
+ */
+class FragmentActionCallback @JvmOverloads constructor(
     private val actionId: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ListCallback {
+
+    /**
+     * What one invoke did with its value.
+     *
+     * File operations and deletions can still be running when this is reported, so no outcome
+     * means that the work has finished or succeeded.
+     */
+    enum class Outcome {
+        /** The value was acted on, or handed over to the fragment, task or view model. */
+        ACCEPTED,
+
+        /** The confirmation flag of action 0 or 3 was false, so nothing was done. */
+        DECLINED,
+
+        /** Action 1 dropped the page selection because skipSelection was set. */
+        SKIPPED,
+
+        /** Action 2 passed on an empty path, or action 3 an empty list of media. */
+        EMPTY_INPUT,
+
+        /** Action 3 was confirmed but the fragment had no context, so nothing was deleted. */
+        NO_CONTEXT,
+
+        /** The tool could not be opened yet, so the activity was asked for access instead. */
+        ACCESS_REQUESTED
+    }
 
     override fun invoke(value: Any?): Any? {
 
@@ -50,6 +87,9 @@
                     task.files = files
                     task.activity = activity
                     task.execute()
+                    onOutcome?.invoke(Outcome.ACCEPTED)
+                } else {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
                 null
             }
@@ -58,6 +98,9 @@
                 val pdfPagesGridFragment = fragment as PdfPagesGridFragment
                 val selectedPages = value as List<Int>
                 Log.d("sharedViewModel", "${selectedPages.size}")
+                // Read up front, because the flag is false again by the time this is reported.
+                val selectionOutcome =
+                    if (pdfPagesGridFragment.skipSelection) Outcome.SKIPPED else Outcome.ACCEPTED
                 // skipSelection drops one incoming sync: it is reset to false after either path,
                 // so only the next call after it is set is skipped.
                 if (!pdfPagesGridFragment.skipSelection) {
@@ -80,6 +123,9 @@
                     pdfPagesGridFragment.onSelectedPagesChanged(selectedPages)
                 }
                 pdfPagesGridFragment.skipSelection = false
+                // Reported after the reset, so that a caller may set skipSelection again from
+                // onOutcome without losing it.
+                onOutcome?.invoke(selectionOutcome)
                 Unit
             }
 
@@ -88,6 +134,9 @@
                 // A null value becomes an empty path for createPdf.
                 val filePath = (value ?: "") as String
                 selectedPdfPagesFragment.createPdf(filePath)
+                onOutcome?.invoke(
+                    if (filePath.isEmpty()) Outcome.EMPTY_INPUT else Outcome.ACCEPTED
+                )
 
                 Unit
             }
@@ -103,12 +152,21 @@
                     textXmlPreviewFragment.selectedMedia?.let {
                         selectedList.add(it)
                     }
+                    // Decided before the call, since the view model gets this same list.
+                    val deleteOutcome =
+                        if (selectedList.isEmpty()) Outcome.EMPTY_INPUT else Outcome.ACCEPTED
                     textXmlPreviewFragment.viewModel.deleteSelectedFiles(
-                        textXmlPreviewFragment.context ?: return Unit,
+                        textXmlPreviewFragment.context ?: run {
+                            onOutcome?.invoke(Outcome.NO_CONTEXT)
+                            return Unit
+                        },
                         selectedList,
                         textXmlPreviewFragment.fileExtension,
                         DeleteFilesCallback(textXmlPreviewFragment, 0)
                     )
+                    onOutcome?.invoke(deleteOutcome)
+                } else {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
 
                 Unit
@@ -126,9 +184,11 @@
 
                 if ((moreToolsFragment.getActivity() as MainActivity).canOpenTool()) {
                     moreToolsFragment.openTool(selectedTool)
+                    onOutcome?.invoke(Outcome.ACCEPTED)
                 } else {
                     val mainActivity = moreToolsFragment.activity as MainActivity
                     mainActivity.requestToolAccess(mainActivity)
+                    onOutcome?.invoke(Outcome.ACCESS_REQUESTED)
                 }
 
                 Unit
